Activity cards on the categories listing screen are meant to be alphabetical, but the order follows the raw name. An activity with a leading space jumps ahead of the others and keeps that space in its label, capitalised abbreviations come before ordinary words, and unnamed activities lead the grid. This makes an activity hard to find by scanning.

Cards should sort by the name without surrounding whitespace, ignoring case, with unnamed activities last. The label should show that same name. A blank name should count as no name: empty label, no icon. The name passed on when a card is tapped must stay as received.

The order of the cards comes from `ActivityNameComparator`, which is handed to `sortedWith` over the keys of `thingsToDoByActivity`. Its whole body is `compareValues(o1.name, o2.name)`, so it compares the names exactly as they arrive. For strings that means comparing character codes, and for nulls it means that a null sorts before anything else. Neither rule matches what a person expects from an alphabetical grid.

The binding code already shows that raw names are not trusted everywhere. Before it asks `ActivityIcons.getIconResource` for an icon, it calls `trim()` on the name. The label, however, is set from `thingsToDoData.name` without trimming. One card can therefore have the correct icon, a label with a stray space in front, and a position that the space decides. The cause is that three uses of one name follow two different rules.

Take five activities named "Hiking", " Camping" with a leading space, "ATV Riding", "Arts and Culture" and null. The present comparator puts null first, then " Camping", because a space has a lower code than any letter. Next comes "ATV Riding", ahead of "Arts and Culture", because uppercase T has a lower code than lowercase r. "Hiking" comes last. The user sees a card with an empty label in the first slot, and Camping above both names that start with A.

With the new rule the same five come out as "Arts and Culture", "ATV Riding", "Camping", "Hiking" and then the unnamed one. A lowercase "biking" is another useful case. Today it lands after "Hiking", since every lowercase letter sorts after every uppercase one. Afterwards it sits between "ATV Riding" and "Camping".

I want the name that a card shows to be defined once, so I add a small private extension property, `shownName`, on `ActivitiesDataResponse` in this file. It trims the name and gives null when nothing is left. The comparator and `bind` both read it, so the order and the label cannot drift apart again. Trimming separately inside the comparator and again for the label would also work today, but it would keep the duplication that caused this mismatch. The property has to sit at the top level, because `ActivityNameComparator` is a nested class without an outer instance and could not reach a member extension of the adapter.

A name made only of whitespace needs a decision. At present it produces a label that looks empty, it sorts near the front, and the icon lookup receives an empty string. I treat it as having no name, because that is how it looks to the user. It then goes to the end, its label is empty, and no icon lookup happens. `iconRes` is null in that case, and `setImageDrawable(null)` clears the image, which is already the path for a null name. If the lookup returns some default icon for an empty string, that icon disappears for blank names, and the task asks for exactly this.

Unnamed activities go last rather than being dropped. Hiding them would also hide whatever things to do belong to them, and nothing in the code suggests that they are invalid entries. Moving them to the end stops them from taking the most prominent slots while their cards remain available.

For the comparison itself I use Kotlin's `compareTo` with `ignoreCase = true`. A locale-aware `Collator` would handle accented letters better, but its treatment of spaces and punctuation can differ between implementations, and the names that cause trouble here contain spaces. The case-insensitive comparison is predictable and fixes the faults that I can point to. Accented initials still sort after plain letters, as they do now.

Ignoring case and whitespace creates ties that did not exist before, for instance between "Hiking" and "hiking". When the shown names are equal I fall back to `compareValues` on the raw names, which is the present rule. Such pairs therefore keep the relative order they have today instead of depending on the iteration order of the map. Two unnamed activities use the same fallback, so a null name still precedes a blank one. The comparator remains consistent, because it orders by having a name, then by the name without case, and then by the raw name.

The tap path should not change. `onItemClick` passes `thingsToDoData.name` to `presenter.showThingsToDo`, and the code behind that call probably uses the name as a title, but it may also match on it. Since I cannot rule out the second use, the raw value keeps going through. I leave a short comment at that call, because otherwise the next reader might take the raw name for an oversight once the card itself uses the trimmed one. The JSON written to `thingsToDoList` is built from `thingsToDoResponse` and does not involve the name of the tapped activity at this point.

`ActivityNameComparator` is public, so I keep its name, its type and its no-argument constructor. Any other user of it would get the new order, which is probably what they want too, though a search for such uses is worth doing. `CategoriesListingFragment` constructs `CategoriesAdapter` and assigns it to its recycler view. The constructor does not change, so that call compiles as before and only the order and labels of the cards differ.

A unit test can exercise the comparator directly, without any views. It should sort the five names above and check the full order, then add "biking" for the case rule and a whitespace-only name for the unnamed rule. It should also check that "Hiking" precedes "hiking" whichever one comes first in the input. On the binding side, a test should pin that " Camping" gives the label "Camping", that a blank name gives an empty label and no image, and that tapping the " Camping" card still sends the name with its leading space to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Two RecyclerView adapters for the categories listing screen. CategoriesAdapter shows one card
- * per activity key of a map, sorted by name, with column-based margins and an icon, and on tap
+ * per activity key of a map, sorted by the trimmed name without regard to case and with unnamed
+ * activities last, with column-based margins and an icon, and on tap
  * stores that activity's things-to-do as JSON in the host activity's storage before asking the
  * presenter to show them. CategoryListingAdapter shows one row per asset, binding each non-null
  * detail through ItemBinder and sending its click to the matching presenter method.
@@ -28,6 +29,16 @@
 import app.ui2.UiHelper
 
 /**
+ * The activity name as a category card shows it, without surrounding whitespace.
+ *
+ * It is null when the activity has no name or only a blank one, so both cases count as unnamed.
+ * The sort order, the label and the icon lookup all read this property, which keeps a card's
+ * position in line with the text on it.
+ */
+private val ActivitiesDataResponse.shownName: String?
+    get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Categories Adapter class for the specified things to do list.
  */
 class CategoriesAdapter(
@@ -48,13 +59,29 @@
         ArrayList(thingsToDoByActivity.keys.sortedWith(ActivityNameComparator()))
 
     /**
-     * compareValues orders a null name before any non-null name, so unnamed activities come first.
+     * Orders activities alphabetically by the name shown on their card, so surrounding whitespace
+     * and the difference between upper and lower case do not affect the position. Activities
+     * without a name to show come last.
      */
     class ActivityNameComparator : Comparator<ActivitiesDataResponse> {
         override fun compare(
             o1: ActivitiesDataResponse,
             o2: ActivitiesDataResponse,
-        ): Int = compareValues(o1.name, o2.name)
+        ): Int {
+            val firstName = o1.shownName
+            val secondName = o2.shownName
+            return when {
+                firstName == null && secondName == null -> compareValues(o1.name, o2.name)
+                firstName == null -> 1
+                secondName == null -> -1
+                else -> {
+                    val byShownName = firstName.compareTo(secondName, ignoreCase = true)
+                    // Names that differ only in case or whitespace fall back to the raw names, so
+                    // their order does not depend on the iteration order of the map.
+                    if (byShownName != 0) byShownName else compareValues(o1.name, o2.name)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -130,12 +157,13 @@
             // A null item leaves the recycled holder's previous text, icon and click listener
             // untouched.
             thingsToDoData?.let {
-                val labelText = thingsToDoData.name
+                // An unnamed activity gets an empty label.
+                val labelText = thingsToDoData.shownName
                 binding.labelText.text = labelText
 
-                // The name is trimmed before the icon lookup; a null name gives a null icon, and
-                // setImageDrawable(null) clears the image.
-                val iconRes = thingsToDoData.name?.trim()?.let {
+                // The icon is looked up by the same name as the label; without a name the icon is
+                // null, and setImageDrawable(null) clears the image.
+                val iconRes = labelText?.let {
                     ActivityIcons.getIconResource(it, context)
                 }
 
@@ -164,6 +192,7 @@
         val gson = Gson()
         val listType = object : TypeToken<ThingsToDoResponse?>() {}.type
         activity.sharedPreferencesStorage.thingsToDoList = gson.toJson(thingsToDoResponse, listType)
+        // The presenter gets the name as received; trimming is only for the card and its position.
         presenter.showThingsToDo(
             parkName, parkCode, screenName, thingsToDoData.name,
             thingsToDoResponse
